Saving a video from the web page is unreliable when something goes wrong. The page's bridge call runs on a WebView background thread, yet the failure message is shown straight from there. If the save folder cannot be created, the call quietly does nothing and the user gets no message. An empty payload still produces a zero-length video that is passed on for processing. A temporary file that was already written is left behind, and possibly indexed by the gallery, when a later step fails. Every failed save should clean up after itself and tell the user on the UI thread.

The save path starts in `VideoBridge.videoUrlCallback`, which the page calls through the interface registered as "android". WebView does not call `@JavascriptInterface` methods on the main thread. It calls them on a background thread of its own, so everything in that method runs off the UI thread. Decoding and writing a large base64 string there is fine, and arguably desirable. The trouble is the user-facing parts of the method.

Today the outer catch calls `componentHelper.showMessage(componentHelper, getApplicationContext(), saveFailure)` directly on that bridge thread. The helper was built in `onCreate` with `getSupportFragmentManager()`, so the message probably goes through fragments or other UI objects. Those must only be touched from the main thread. At best the message appears unreliably. At worst the failure path throws again while trying to report the first failure. The fix is to post the message to the UI thread with `runOnUiThread`, which the activity already has, rather than calling the helper inline.

The second gap is the folder check. When `dir.mkdirs()` returns false, the method returns with no feedback at all. From the user's side, tapping save does nothing, which looks exactly like a hang. That branch should report the same save-failure string as any other failure. It should still return early, because there is nowhere to write.

Third, the payload is decoded with `Base64.decode` after stripping the data-URL prefix. Nothing checks the result. A page that sends "data:video/mp4;base64," with no data decodes to a zero-length array. Today that still opens `VID_<date>_<millis>_tmp.mp4`, writes nothing, broadcasts a media scan for it and hands the empty file to `VideoProcessor.instance.process`. An empty video is never a valid result, so a zero-length decode should count as a failure. It should be raised before the file is opened, so the existing promise in the comment (a decode problem leaves nothing on disk) also covers this case. I raise it as an `IOException`, which needs a new `java.io.IOException` import. That lands in the same outer catch as every other failure, so there is one reporting path rather than two.

Fourth, temporary-file cleanup. The inner catch deletes `tmpFile` only when `write` or `flush` throws. Other failures that happen after the file exists are not covered. `fileOutputStream.close()` can fail in the finally block after a successful write. The scan broadcast or `VideoProcessor.instance.process` can throw synchronously. In each of those cases the outer catch shows the message, but the `_tmp.mp4` file stays in the public pictures folder. Once the broadcast has gone out, the media store may also hold an entry for it.

Moving the cleanup to the outer catch covers every failure after the file is created with one rule. If the temporary file exists, delete it. The inner catch then has nothing left to do, so the inner block shrinks to try/finally for closing the stream. If the deletion succeeds, I send the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast again for that Uri. That lets the media store drop any entry it already made, and it does no harm if the file was never scanned. This adds no new API; the method already uses that broadcast.

I considered keeping the inner catch and adding more catch sites around `close` and `process`. That spreads the same cleanup over three places and still risks missing one. A single check in the outer catch is simpler and matches the way the method already funnels everything there. The one thing to be careful about is deleting a file that processing is still using. `process` is the last statement in the try. If it threw, the hand-off to `UnityVideoSaveCallback` did not complete normally, so the temporary file is probably no longer needed. Whether the processor can fail after already starting asynchronous work on the file has to be checked against `VideoProcessor`.

For the reporting itself, I add a small private method on the activity. I put it on the activity rather than on `VideoBridge` so the page cannot reach it through the bridge. It posts a Runnable with `runOnUiThread`. Inside, it loads `R.string.save_video_fail` and calls `componentHelper.showMessage` exactly as today, with the same arguments and the same text. So the message a user sees does not change; only the thread it is shown from changes. The Runnable skips showing anything when `isFinishing()` is true. A save can fail after the user has already left the page, and showing a fragment-backed message on a finishing activity is likely to fail or be lost anyway.

`e.printStackTrace()` stays in the outer catch, so the stack trace is still logged for every exception, as before. The mkdirs branch has no exception to log, so it only reports. The successful path is untouched: the prefix stripping, file names, the scan broadcast for the temporary file, the `ProgressBar` built from the application context and the call into `VideoProcessor` all stay as they are.

Some examples. For a payload of "data:video/mp4;base64," the present code creates an empty `VID_<yyyyMMdd>_<millis>_tmp.mp4`, scans it and processes it with no message. Under the new lines the decoded length is 0, so an `IOException` is thrown before any file is opened. The temporary file does not exist, so nothing is deleted or rescanned, and the save-failure string is posted to the UI thread.

For a payload whose base64 is malformed, `Base64.decode` throws `IllegalArgumentException` in both versions. Today the message is shown from the bridge thread. Afterwards it is posted to the main thread, and again no file exists to clean up. For a valid payload where `process` throws, today the message appears and the `_tmp.mp4` file remains. Afterwards the file is deleted, a scan is requested for its Uri, and the message appears on the UI thread.

Two comments become false and need mending. The class header says failures are reported through `componentHelper`; it should now say this happens on the UI thread and that a folder-creation failure is included. The comment on the inner catch about write errors removing the partial file goes away, since the outer catch now owns cleanup. The decode comment gains a note that an empty payload counts as a failure.

A test for this should drive `videoUrlCallback` from a non-main thread, as WebView does. It should assert that the failure message is shown on the main looper for an empty payload, a malformed payload and an unwritable folder. It should assert that no `_tmp.mp4` file remains in the target folder after a failure raised once the file was written, such as a throwing processor. It should also assert that a valid payload still produces the temporary file and reaches `VideoProcessor` with the same paths as before.

@@ -4,7 +4,8 @@
  * and onActivityResult returns the chosen image Uri, or null, to whichever upload callback is
  * pending. Page script calls the VideoBridge registered as "android" with a base64 MP4; it is
  * written to a temporary file and given to VideoProcessor with UnityVideoSaveCallback, while
- * failures are reported through componentHelper.
+ * failures, including a save folder that cannot be created, remove the temporary file and are
+ * reported through componentHelper on the UI thread.
  */
 package com.prinefen.middle.ui.common.webview;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -190,6 +192,24 @@
         }
     }
 
+    /**
+     * Shows the save-failure string through componentHelper. Bridge methods run on a WebView
+     * background thread, so the message is posted to the UI thread, and dropped once the
+     * activity is finishing.
+     */
+    private void reportSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final String saveFailure = getResources().getString(R.string.save_video_fail);
+                componentHelper.showMessage(componentHelper, getApplicationContext(), saveFailure);
+            }
+        });
+    }
+
     public class VideoBridge {
         @JavascriptInterface
         public void videoUrlCallback(String fileName, String videoBase64) {
@@ -197,6 +217,7 @@
 
             if (!dir.exists()) {
                 if(!dir.mkdirs()){
+                    reportSaveFailure();
                     return ;
                 }
             }
@@ -212,17 +233,16 @@
 
             try {
                 // Decoding happens before the file is opened, so a decode error leaves nothing on
-                // disk.
+                // disk. An empty payload would only produce an unplayable file, so it counts as a
+                // failure too.
                 byte[] bytes = Base64.decode(videoBase64.replaceFirst("data:video/mp4;base64,", ""), Base64.DEFAULT);
+                if (bytes.length == 0) {
+                    throw new IOException("empty video data");
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(temp0FilePath);
                 try {
                     fileOutputStream.write(bytes);
                     fileOutputStream.flush();
-                } catch (Exception e) {
-                    // A write error removes the partial file and is rethrown to the outer catch
-                    // for the user message.
-                    tmpFile.delete();
-                    throw e;
                 } finally {
                     fileOutputStream.close();
                 }
@@ -235,10 +255,13 @@
                 VideoProcessor.instance.process(temp0FilePath, finalFilePath,
                         new UnityVideoSaveCallback(this, tmpFile, mProgressBar));
             } catch (Exception e){
-                // Any failure shows the save-failure string through componentHelper and logs the
-                // stack trace.
-                final String saveFailure = getResources().getString(R.string.save_video_fail);
-                componentHelper.showMessage(componentHelper, getApplicationContext(), saveFailure);
+                // Any failure removes the temporary file if it was written, shows the save-failure
+                // string on the UI thread and logs the stack trace.
+                if (tmpFile.exists() && tmpFile.delete()) {
+                    // Lets the media store drop the entry it may already hold for the file.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpFile)));
+                }
+                reportSaveFailure();
                 e.printStackTrace();
             }
         }
